A fault carries three scores as text: class, dormitory and student. Today the bean only hands out the raw string, and its own comment tells whoever uses it to parse before comparing or summing. So each user has to repeat the same reading for every score: is it missing, what number is it, does it carry a plus sign. Let a fault answer those questions itself, the same way for all three scores, with a missing or blank score counting as zero. The existing getters and setters must keep working with the same text. Moving screens over is separate work.

The class, dormitory and student scores are plain String fields, and their accessors pass the text through untouched. The comment above classscore is the only help a user gets: it says that classscore and studentscore are Strings and must be parsed before they are compared or summed, because "10" sorts before "9" as text. It states a rule and leaves every user to carry it out. It also skips dormitory, which is declared right below and is a score in the same form.

The cost shows in the adapter that draws the fault. It checks each of the three strings for "+" separately, and it turns the class score into a Double to compare it with zero. That is the same knowledge about the text format written out once per score, in a place that should only care about what to display. Any further screen or total would have to write it again.

I want that knowledge next to the fields. Each score gets two questions it can answer: its numeric value and whether it adds points. Both rest on two small private helpers, parseScore and isAdded, so the rules for a missing score and for the plus sign exist once, and the six public methods are one-line delegations. The names follow the fields as they stand, so classscoreValue sits beside getClassscore and studentscoreAdded beside getStudentscore.

The tempting alternative is to make the fields numeric. I reject it because the text comes from outside and the getters already promise a String, so callers that join a score into a label would show something different, for example "2.0" where "+2" was meant. Another option is a small score type wrapping the string, but that changes the shape of the data or needs a conversion on each access, which is a lot for three fields.

The sign has to come from the text and not from the number. For "+0" the number is 0.0, which has lost the plus, while the text still contains it. The adapter tests with contains("+"), so I use the same test and not startsWith or a comparison with zero. That way a caller that switches over gets the answer it gets today for every score that is present.

Take a class score of "+2". At present getClassscore returns "+2" and the caller has to work out the rest. With the new methods, classscoreValue gives 2.0 and classscoreAdded gives true, while getClassscore still returns "+2". For "-1.5" the value is -1.5 and the added answer is false. Comparing "10" with "9" as strings puts "10" first; comparing their values gives 10.0 against 9.0, the order a reader expects.

A missing score is where repeated code goes wrong most easily. With a null dormitory, calling contains on the getter's result throws a NullPointerException, and Double.valueOf on an empty string throws a NumberFormatException. The new methods return 0 and false for null, and also for an empty or blank string. Text that is present but is no number, such as "abc", still ends in a NumberFormatException from parseDouble. I keep that on purpose: turning bad data into zero would hide it, and nobody has asked for that.

One limit is worth keeping in mind. The value is the number the text spells, nothing more, so a bare "3" gives 3.0 and is not marked as added. If the source writes deductions without a minus, which still has to be checked, a caller that mixes additions and deductions in one sum must use both answers and not just add the values up.

The methods are deliberately not named with get or is on the public side. Code that discovers properties by those prefixes, as some JSON libraries do, would otherwise see extra properties on the bean. One thing still needs checking: the bean is probably passed around through Java serialization, and new public methods change the default class version when none is declared. Passing it between screens of one running app is fine, but a copy saved to disk by an older build would not load, so I would confirm that none are kept.

The comment on the fields has to change as well, since it would otherwise keep telling people to parse by hand. It now covers all three scores and points to the new methods, keeping the "10" and "9" example as the reason. Tests should pin "+2", "-1.5", "+0", null, "" and "abc" for each of the three scores, because a copy slip between the delegating methods is the likeliest mistake here. One check with three different scores on the same fault would catch that directly.

@@ -18,7 +18,8 @@
     private String sname;
     private String message;
     /**
-     * classscore and studentscore are Strings, so parse them before comparing or summing; as text,
+     * classscore, dormitory and studentscore are Strings in which a "+" marks added points. Compare
+     * or sum them through the Value methods and ask the Added methods for the plus sign; as text,
      * "10" sorts before "9".
      */
     private String classscore;
@@ -65,6 +66,17 @@
         this.classscore = classscore;
     }
 
+    /**
+     * classscore as a number, 0 when there is none.
+     */
+    public double classscoreValue() {
+        return parseScore(classscore);
+    }
+
+    public boolean classscoreAdded() {
+        return isAdded(classscore);
+    }
+
     public String getDormitory() {
         return dormitory;
     }
@@ -73,12 +85,34 @@
         this.dormitory = dormitory;
     }
 
+    /**
+     * dormitory as a number, 0 when there is none.
+     */
+    public double dormitoryValue() {
+        return parseScore(dormitory);
+    }
+
+    public boolean dormitoryAdded() {
+        return isAdded(dormitory);
+    }
+
     public String getStudentscore() {
         return studentscore;
     }
 
     public void setStudentscore(String studentscore) {
         this.studentscore = studentscore;
+    }
+
+    /**
+     * studentscore as a number, 0 when there is none.
+     */
+    public double studentscoreValue() {
+        return parseScore(studentscore);
+    }
+
+    public boolean studentscoreAdded() {
+        return isAdded(studentscore);
     }
 
     public List<UserBean> getData() {
@@ -158,4 +192,22 @@
         // Constant whatever state holds, so every fault shares one row type.
         return ExDetailAdapter.ITEM_MIDDLE;
     }
+
+    /**
+     * A missing or blank score counts as 0; other text that is no number still throws
+     * NumberFormatException.
+     */
+    private static double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(score);
+    }
+
+    /**
+     * Looks at the text, because a score such as "+0" loses its sign as a number.
+     */
+    private static boolean isAdded(String score) {
+        return score != null && score.contains("+");
+    }
 }
